The tag editor offers fixed choice lists for a tag's body content ("JSP", "tagdependent", "empty") and for a variable's scope ("NESTED", "AT_BEGIN", "AT_END"). These lists hold exact spellings only. A descriptor read from an existing TLD can hold the same value with different case or stray blanks, such as "jsp", " empty" or "nested". Such a value matches no entry, so the editor does not show it as the intended choice. When a tag is opened, those values should show as the listed spelling. Values that already match, or that match nothing, should stay untouched.

The panel puts fixed choice lists on two string properties. The `bodyContent` row of `TAG_PANEL_DATA` carries `BODYCONTENT_VALUES`. The `scopeStr` row of `VAR_PANEL_DATA` carries `SCOPESTR_VALUES`, and the constructor also passes that array to `varGrid.setConstrained`. The file's comments spell out that ordering: `BODYCONTENT_VALUES` sits above `TAG_PANEL_DATA` so that row stores a real array and not null. So these two arrays decide what a user can pick and what the editor is prepared to show.

`setEditingBean` does nothing to make the bean's current values fit those lists. It casts the object to `TagMBean` and hands it straight to `tagPanel.setEditingBean`. Then it fetches the attribute and variable arrays, replaces a null array with an empty one on the bean, sets the parent info and passes the arrays to the grids. Whatever string the descriptor holds for body content or scope reaches the constrained editors as it is.

That is where the gap lies. The allowed strings are written in one exact case, "JSP" in upper case, "tagdependent" and "empty" in lower case, and the scope names in upper case. A tag library descriptor written by hand, or by another tool, can easily say "jsp", "Empty", "nested" or "at_end". A trailing blank left inside an element is just as easy. Such a value is equal to no entry in the list. A choice editor built on exact strings then either shows no selection or shows a value outside its list. In both cases the user sees a tag that looks misconfigured, although the descriptor means one of the listed choices. Picking the "same" entry again then writes a different string and changes the descriptor anyway, only less predictably.

The wanted behaviour is narrow. When a tag is opened, a body content or scope that equals one of the allowed strings once case and surrounding blanks are ignored should be rewritten to that listed spelling. Then the panel and the grid show the value as the intended choice. Nothing else should move.

I want a single small static helper that takes a value and an allowed array. It returns the entry that equals the trimmed value when case is ignored. Otherwise it returns the value unchanged, including null. `setEditingBean` then compares the result with the original. It calls the setter only when a non-null value actually differs. That rule matters because the method already writes to the bean when it stores empty attribute and variable arrays. I do not want to widen that. A tag whose values are already correct must come out of `setEditingBean` with its body content and every variable scope left exactly as they were, with no setter called. Selecting a tag should not look like an edit when nothing needed fixing.

I considered filling in defaults as well, "JSP" for a missing body content and "NESTED" for a missing scope, since those are the TLD defaults. I leave that out. A null means the descriptor states nothing, and writing an explicit default would change what gets saved for every such tag. Whether the descriptor classes already apply those defaults also still has to be checked. The same caution applies to values that match nothing, such as "scriptless" or a typo. Replacing them with a guess would lose information the user may want to see and fix by hand, so they are returned unchanged. A value of only blanks trims to the empty string, matches no entry and is also left as it is.

The body content has to be corrected before `tagPanel.setEditingBean(bean)` runs, because the panel probably reads the property values when it receives the bean. So the check goes right after the cast and before that call. For variables, the natural place is after the null array has been replaced by an empty one, so the loop never sees a null array. It also has to run before `varGrid.setParentInfo` and `varGrid.setBeans`, so the grid and the variable panel it opens see the corrected scope. An element of the array can in principle be null. The loop skips such entries rather than failing on them, since the grid already receives the same array today.

The calls rely on accessors I expect the MBean interfaces to have. These are `getBodyContent` and `setBodyContent` on `TagMBean`, and `getScopeStr` and `setScopeStr` on `VariableMBean`. The property keys "bodyContent" and "scopeStr" are resolved against `TagDescriptor` and `VariableDescriptor` by the property sets. The descriptors implement these MBeans, so the getters and setters are probably declared on the interfaces as well. That still has to be checked before this compiles.

For attributes nothing changes. `ATT_PANEL_DATA` carries no allowed list in any row, so there is nothing to match against. The grid-only `setConstrained` call in the constructor also stays as it is. It already uses the same canonical array, which is what the grid now receives.

Two examples show the difference. Take a tag whose body content is "jsp" and which has one variable with scope "at_end ". Today `tagPanel` receives "jsp" and `varGrid` receives a variable whose scope is "at_end ". Neither string is in its list, so neither editor can show a listed choice. With the change, the helper trims and compares "jsp" against `BODYCONTENT_VALUES`, finds "JSP" and calls `setBodyContent("JSP")`. It does the same with "at_end " against `SCOPESTR_VALUES`, finds "AT_END" and calls `setScopeStr("AT_END")`. The panel and the grid then both see listed values.

Now take a tag with body content "tagdependent" and a variable scope "NESTED". Today and afterwards, the helper returns the very same strings. The equality test fails, no setter runs, and the bean goes to the panel and the grid untouched. A body content of "scriptless" also stays "scriptless", and a null body content stays null.

The comments have to follow. The file header describes `setEditingBean` as handing the tag to the panel and replacing missing arrays, and it should also mention this matching step. The notes on `BODYCONTENT_VALUES` and `SCOPESTR_VALUES` list where each array is used. Each should now say that `setEditingBean` also matches values against it. The new code blocks get short comments in the file's own style, each with the indentation of its surroundings: spaces in the first half of `setEditingBean` and tabs in the variable half.

A test should pin down the helper and the write rule. Lower-case, mixed-case and padded spellings of each allowed value should map to the listed spelling. An already-listed value, an unknown value, a blank string and null should come back unchanged. At the `setEditingBean` level, a tag with exact values must see no setter call, while a tag with "jsp" and a variable with "nested" must end up holding "JSP" and "NESTED" before the panel and the grid receive them.

@@ -3,7 +3,9 @@
  * grids for its attributes and its variables. Each grid opens its own property panel. The static
  * tables give each property its key, localized label and tooltip, plus an optional list of allowed
  * strings. setEditingBean hands the tag to the tag panel. It replaces missing attribute or
- * variable arrays with empty ones on the bean before passing them to the grids.
+ * variable arrays with empty ones on the bean before passing them to the grids. It also rewrites
+ * a body content or variable scope that equals an allowed string only when case and surrounding
+ * blanks are ignored to the listed spelling, so the choice lists can show it.
  */
 package weblogic.marathon.web.nodes;
 
@@ -41,7 +43,7 @@
   BeanGrid varGrid;
   /**
    * Must be declared before TAG_PANEL_DATA, which stores this array; a later declaration would
-   * store null there.
+   * store null there. setEditingBean also matches a tag's body content against it.
    */
   private static final String[] BODYCONTENT_VALUES = {
     "JSP",
@@ -50,7 +52,7 @@
   };
   /**
    * Also declared before VAR_PANEL_DATA, which stores it, and passed to setConstrained in the
-   * constructor.
+   * constructor. setEditingBean matches each variable's scope against it.
    */
   static final String[] SCOPESTR_VALUES = {
       "NESTED",
@@ -181,6 +183,14 @@
   }
   public void setEditingBean(Object o) {
     TagMBean bean = (TagMBean) o;
+    // The choice list only holds the exact spellings in BODYCONTENT_VALUES, so a value such as
+    // "jsp" or " empty " is brought to the listed spelling before the panel reads it. A value that
+    // already matches, or that matches nothing, is left alone and the bean is not touched.
+    String body = bean.getBodyContent();
+    String listedBody = listedValue(body, BODYCONTENT_VALUES);
+    if (body != null && !body.equals(listedBody)) {
+      bean.setBodyContent(listedBody);
+    }
     tagPanel.setEditingBean(bean);
     AttributeMBean[] atts = bean.getAtts();
     // A tag with no attributes gets an empty array stored back on the bean, so the bean and the
@@ -198,7 +208,37 @@
 		vars = new VariableMBean[0];
 		bean.setVars(vars);
 	}
+	// Each variable's scope gets the same treatment against SCOPESTR_VALUES before the grid and
+	// its panel show it.
+	for (int i = 0; i < vars.length; i++) {
+		VariableMBean var = vars[i];
+		if (var == null) {
+			continue;
+		}
+		String scope = var.getScopeStr();
+		String listedScope = listedValue(scope, SCOPESTR_VALUES);
+		if (scope != null && !scope.equals(listedScope)) {
+			var.setScopeStr(listedScope);
+		}
+	}
 	varGrid.setParentInfo(bean, "vars");
 	varGrid.setBeans(vars);
   }
+  /**
+   * Returns the entry of allowed that equals value once surrounding blanks are trimmed and case is
+   * ignored. A null value, or one that matches no entry, is returned unchanged, so an unknown
+   * spelling is kept rather than replaced by a guess.
+   */
+  private static String listedValue(String value, String[] allowed) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    for (int i = 0; i < allowed.length; i++) {
+      if (allowed[i].equalsIgnoreCase(trimmed)) {
+        return allowed[i];
+      }
+    }
+    return value;
+  }
 }
